The screen tests only cover the answers that carry an action through: a typed password accepted, the thermostat switched on and off, a time sent, a week bar programmed. The declined and alternate paths are untested. These include cancelling the setup password, refusing to switch the thermostat on or off, refusing to send the time, cancelling the wheel on a weekly bar, a manual run at the other end of the temperature wheel, and heat mode with a room already warmer than the schedule. A regression in any of them would pass unnoticed, so each needs a case.

The file works main's screens against the stand-in Controller. Its dialogs are answered through answer before the opening click, and its wheels are turned through pick and shown. Each test of these actions follows a path where the user agrees. In setupAsksThePassword the password is typed and confirmed. In thermostatOnOff the first question is declined with BUTTON_NEGATIVE, but the test then only checks the message text before moving on to the positive answer. In setTimeSendsThisDevicesTimeAndDay the answer is POSITIVE and the test waits for the SET command. In the weekly test the wheel on bar 10 is always completed with pick. The dialogs and the wheel panels each have a refusing branch, and apart from the manual wheel's Cancel, nothing checks what those branches do for these actions.

The gap matters because a refusing branch is easy to break in a B4A-style event handler. A Msgbox2 result compared against the wrong constant, or a Cancel button that still fires the picked value, would send a command the user turned down. That command would reach a real heating controller. These tests already have a Controller that records every command, so the refusals can be checked against what it received, not just against what the screen shows.

Several new cases need the same starting state: connected, room at a chosen temperature, thermostat switched on and showing the schedule's 18°C. thermostatOnOff builds that state inline. I factor the same steps into a private helper in the test class. It calls startController, setTemperature, connect, answers POSITIVE, clicks _termonbut and waits for mode 1 with "18°C". I leave the existing test as it is rather than rewrite it around the helper. Its inline asserts, such as "Wait" showing before the first poll answers, sit between those steps and must not be lost. The helper captures m in the waitUntil lambda, and m is effectively final there.

For the first refusal I sharpen the existing test instead of adding a new one. Right after the NEGATIVE answer and the "Do you want turn on thermostat?" check, count("THRONHA") must be 0. The same test later asserts it is 1 after the positive answer, so the pair pins the count to exactly the one agreed switch-on. Today a handler that sent THRONHA on both answers would still pass, as long as the final state looked right.

The mirror refusal is switching off. With the room at 17 the helper leaves heat mode on, and the flame is visible for the same reason the existing test gives. Answering NEGATIVE to "Do you want turn off thermostat?" and then running 5000 ms of looper time must leave controller.mode() at 1. _termostato must still read 18°C, the flame must still show, and THRONHA must still have been sent only once. I use mode and display rather than counting commands by a prefix. I do not know the off command's name or whether any poll shares a THR prefix, and mode() is what the Controller itself reports.

The flame case covers the other side of the comparison the existing comment describes: 17 °C is below the scheduled 18, so heating is active. With setTemperature(19) the room is above the schedule. After switching on, _auto must read "Auto" and, after 2000 ms more so that a poll has answered, _fiamma must be hidden. With 17 the flame shows, and with 19 it must not, even though the mode is the same.

For the manual thermostat, the existing test picks the wheel's highest entry, "35°C", with "1h 30min", and checks 35 and 90 on the Controller. I add the lowest end with the plain "1h" entry the wheel already shows by default. I do not hard-code the lowest temperature. I read it from _content[0].Get(0), the same list the existing test indexes for the highest, and parse the number before the degree sign. If the first entry were "5°C", the Controller should receive manualTemperature 5 and manualMinutes 60. _auto should then read "Manual for 060 min", or "Manual for 059 min" if a wall-clock minute has passed, which is the same allowance the existing test makes for 090 and 089. _termostato should show the entry's own text.

Refusing the time is simple. Answering NEGATIVE to "Do you want to send current Time and Day?" and running 5000 ms must leave no SET command in controller.commands(). I do not match on startsWith("SET"), because I cannot rule out another command with that prefix. I match the exact shape the existing test builds, SET followed by HH:mm, D and one digit, through String.matches with the pattern SET\d\d:\d\dD\d. The existing expected string for a Tuesday at 14:05 would be SET14:05D2, which that pattern matches. A poll name would not.

On the weekly screen the existing test proves a picked value lands in _termogiorni[2][10] and makes bar 10 taller. The untested branch is the wheel's Cancel, which the manual test already reaches through find on the panel's Button labelled "Cancel". I open the weekly screen the same way, wait for _readt so the table has been read, and select Monday. I then record _termogiorni[2][10] as a byte, since the existing test copies the table into a byte array, and record bar 10's height. After clicking bar 10 and Cancel, _whltemp._pnl must be null, as the manual test expects of its wheel. After 2000 ms the slot and the bar height must be unchanged, and the Controller's schedule()[1][9] must still hold the recorded value, so no TDA frame went out.

I start this weekly case with the default password rather than "12". The existing weekly test uses "12" to exercise a header of another length. That is not what this case is about, and the default keeps the fixture simple.

The setup screen has the last refusal. The existing test covers a wrong password, which shows "Password not correct" and stays home. It does not cover cancelling the password dialog. I type the right password, "1234", but answer BUTTON_NEGATIVE. Because the click opens a modal dialog, performClick returns once it is answered, as the existing tests rely on. _sfondo1 must then be visible, and neither _sfondo2 nor _txtserverip may be. This pins down that the decision follows the button, not the text left in the field.

All the new cases use only what the class already calls: the harness's startController, connect, answer, run, waitUntil, count, find and pick, the Controller's mode, commands, schedule, manualTemperature and manualMinutes, and the standard String methods. No import is needed. Every existing assertion stays as it is, and the one sharpened test only gains a check.

Timing is the edge to watch. Where a refusal should produce nothing, I run a fixed stretch of looper time (5000 ms, or 2000 ms for the weekly case) before checking absence. A single immediate check would pass even if a wrong command were posted for the next tick. The thermostat-off case spans several 2 s polls in that time, so a switch-off that slipped through would also have turned _termostato to OFF, which the test would catch.

@@ -39,6 +39,20 @@
 	/** The message of the last dialog shown. */
 	static String message() {
 		return org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Connects with the room at the given temperature and turns the thermostat on, waiting for heat
+	 * mode 1 with the schedule's 18°C shown.
+	 */
+	private main heatingAt(int temperature) throws Exception {
+		startController();
+		controller.setTemperature(temperature);
+		main m = connect();
+		answer(null, BUTTON_POSITIVE);
+		m._termonbut.getObject().performClick();
+		waitUntil(() -> controller.mode() == 1 && m._termostato.getText().equals("18°C"));
+		return m;
 	}
 
 	@Test
@@ -70,6 +84,17 @@
 		assertEquals("localhost", launch()._txtserverip.getText());
 	}
 
+	@Test
+	public void setupCancelledStaysHomeEvenWithTheRightPassword() throws Exception {
+		startController();
+		main m = connect();
+		// The right password is typed, but the dialog is cancelled, so the setup screen stays shut.
+		answer("1234", BUTTON_NEGATIVE);
+		m._setup.getObject().performClick();
+		assertTrue(m._sfondo1.getVisible());
+		assertFalse(m._sfondo2.getVisible() || m._txtserverip.getVisible() || m._saveall.getVisible());
+	}
+
 	private void back() throws Exception {
 		// The key goes straight to main's onKeyDown, not through the window's dispatch.
 		app.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -136,6 +161,8 @@
 		answer(null, BUTTON_NEGATIVE);
 		m._termonbut.getObject().performClick();
 		assertEquals("Do you want turn on thermostat?", message());
+		// The declined question sends nothing, so the single THRONHA counted below is the agreed one.
+		assertEquals(0, count("THRONHA"));
 		answer(null, BUTTON_POSITIVE);
 		m._termonbut.getObject().performClick();
 		// Wait shows at once, before any poll has answered.
@@ -151,6 +178,29 @@
 		m._termonbut.getObject().performClick();
 		assertEquals("Do you want turn off thermostat?", message());
 		waitUntil(() -> controller.mode() == 0 && m._termostato.getText().equals("OFF"));
+		assertFalse(m._fiamma.getVisible());
+	}
+
+	@Test
+	public void thermostatOffDeclinedKeepsHeating() throws Exception {
+		main m = heatingAt(17);
+		answer(null, BUTTON_NEGATIVE);
+		m._termonbut.getObject().performClick();
+		assertEquals("Do you want turn off thermostat?", message());
+		// Several polls pass, and the Controller stays in heat mode with the flame shown.
+		run(5000);
+		assertEquals(1, controller.mode());
+		assertEquals("18°C", m._termostato.getText());
+		assertTrue(m._fiamma.getVisible());
+		assertEquals(1, count("THRONHA"));
+	}
+
+	@Test
+	public void thermostatOnAboveTheScheduleShowsNoFlame() throws Exception {
+		// 19 °C is above the schedule's 18, so heat mode is on but the heating is not active.
+		main m = heatingAt(19);
+		run(2000);
+		assertEquals("Auto", m._auto.getText());
 		assertFalse(m._fiamma.getVisible());
 	}
 
@@ -186,6 +236,24 @@
 	}
 
 	@Test
+	public void manualThermostatSendsTheLowestTemperatureForAnHour() throws Exception {
+		startController();
+		main m = connect();
+		answer(null, BUTTON_POSITIVE);
+		m._termobut.getObject().performClick();
+		// The first entry of the temperature wheel is the lowest it offers.
+		String lowest = String.valueOf(m._whltemptime._content[0].Get(0));
+		int degrees = Integer.parseInt(lowest.substring(0, lowest.indexOf('°')));
+		pick(m._whltemptime, lowest, "1h");
+		waitUntil(() -> controller.mode() == 2 && m._auto.getText().startsWith("Manual"));
+		assertEquals(degrees, controller.manualTemperature());
+		assertEquals(60, controller.manualMinutes());
+		waitUntil(() -> m._termostato.getText().equals(lowest));
+		// As with 90, a minute of real time may already have taken 60 down to 59.
+		assertTrue(m._auto.getText().equals("Manual for 060 min") || m._auto.getText().equals("Manual for 059 min"));
+	}
+
+	@Test
 	public void setTimeSendsThisDevicesTimeAndDay() throws Exception {
 		startController();
 		main m = connect();
@@ -199,6 +267,18 @@
 		String expected = "SET" + new SimpleDateFormat("HH:mm").format(now) + "D" + (c.get(Calendar.DAY_OF_WEEK) - 1);
 		waitUntil(() -> controller.commands().contains(expected));
 		assertEquals(c.get(Calendar.DAY_OF_WEEK) - 1, controller.day());
+	}
+
+	@Test
+	public void setTimeDeclinedSendsNothing() throws Exception {
+		startController();
+		main m = connect();
+		answer(null, BUTTON_NEGATIVE);
+		m._settimbut.getObject().performClick();
+		assertEquals("Do you want to send current Time and Day?", message());
+		run(5000);
+		// No command of the SETHH:mmDd shape has reached the Controller.
+		assertFalse(controller.commands().stream().anyMatch(s -> s.matches("SET\\d\\d:\\d\\dD\\d")));
 	}
 
 	@Test
@@ -263,6 +343,26 @@
 	}
 
 	@Test
+	public void weeklyBarCancelledLeavesTheSlotAsItWas() throws Exception {
+		startController();
+		main m = connect();
+		waitUntil(() -> main._readt);
+		m._option.getObject().performClick();
+		m._weektbut.getObject().performClick();
+		m._lunedi.getObject().performClick();
+		byte before = main._termogiorni[2][10];
+		int bar = m._bart10.getObject().getHeight();
+		m._bart10.getObject().performClick();
+		find(m._whltemp._pnl, android.widget.Button.class, "Cancel").performClick();
+		assertNull(m._whltemp._pnl);
+		run(2000);
+		// Monday 09:00 keeps its value in the app and on the Controller, and its bar its height.
+		assertEquals(before, main._termogiorni[2][10]);
+		assertEquals(bar, m._bart10.getObject().getHeight());
+		assertEquals(before, controller.schedule()[1][9]);
+	}
+
+	@Test
 	public void touchOnTheHomePanelRestartsPollingAtTwoSecondsAndPollsAtOnce() throws Exception {
 		startController();
 		main m = connect();
